The scanner test walks one path only: the camera is held, the user picks a picture, and its code is an app link. Nothing checks what happens when the user backs out of the album, when the page asks for the scanner without the camera permission, or when the picture's code is ordinary text. Those are everyday situations, and a regression in any of them would go unnoticed. Please cover all three alongside the existing case, which must keep every check it makes today, and keep the shared steps readable rather than copied.

The present test is a single method that does everything in a row. It builds a picture holding CODE, opens the web page, grants the camera, calls the fragment's scanner hook, builds the scanner from the recorded intent, taps the album button, answers the pick with RESULT_OK and the picture's Uri, and checks the result intent. It is a good end-to-end walk, but each step has only its happy value: permission granted, pick accepted, code an app link.

The comments already hint at the other branches. One says that with the camera granted the call opens the scanner directly instead of asking for permission first, so there is a second branch in which the scanner should not open straight away. The pick is started for a result, and a pick started for a result can always come back cancelled. Neither branch is exercised, so a mistake in either leaves this test green.

The third gap is the text itself. CODE starts with ark:// and carries a target and JSON parameters. If the scanner ever began to accept only texts of that shape, CODE would still come back and the test would pass, while a user scanning a plain number would get nothing. One more picture holding bare digits closes that gap at little cost, since the picture builder already takes the text as its argument.

The obstacle to adding cases is that all the setup lives inside the one method. Copying it three times would bury each case under the same lines of page opening and intent reading. I therefore split the walk at its natural joints: opening the page, calling the scanner hook, opening the scanner with the camera held, tapping the album button, and checking that an album picture gives back its text. The existing statements and their assertions move into those steps, so the original case still verifies that the scanner's intent exists, that it names ScanActivity, that the pick is ACTION_PICK, and that the result is RESULT_OK with the right SCAN_RESULT.

A shared setup method run before every test is the other option the structure suggests. I decide against it because the cases diverge early: the permission case must not grant the camera and never reaches a scanner. Static helpers let each case take the path only as far as it needs. They also keep the picture built before the page opens, the order the present method uses, so the original case runs through the same sequence.

For the cancelled pick, the case opens the scanner, taps the album button and answers with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. It then settles pending work and expects two things: the scanner is not finishing, and there is no result intent. As a concrete input, result code 0 with null data should leave isFinishing() false and getResultIntent() null. Today nothing feeds that input at all; the only answer given is -1 with a Uri. A scanner that read the data without looking at the result code would fail here, most likely with a null dereference.

I use a plain settle there rather than waiting for a condition. The happy path waits until the scanner is closing, but in the cancelled case the wanted outcome is that nothing closes, so there is no event to wait for. Settling once and then looking is the honest form of that check. I also considered tapping the album a second time and finishing with a real picture, but that ties the case to how quickly the button accepts repeated taps, which is a different question.

For the missing permission, the case opens the page, denies the camera explicitly, calls the hook, settles, and looks at what was started. Robolectric normally starts with dangerous permissions not granted, so the denial is mostly there to state the premise and to hold even if shared support code grants something. Without it, a reader would have to know the default to understand why the case means anything.

The assertion needs some care. How the fragment asks for the permission is its own business, and the request might or might not be recorded as a started intent. Asserting that nothing starts would therefore pin down too much. Instead I read every recorded intent and require that none has the scanner's component. A permission prompt carrying only an action has a null component, which differs from the scanner's and passes; an intent naming ScanActivity fails with a clear message. Comparing ComponentName values handles the null without extra conditions, at the price of one import.

That check alone could look empty, because it passes if nothing starts at all. What gives it meaning is the contrast with the granted path: both go through the same page opening and the same hook call, and differ in the permission. If the hook stopped working altogether, the album cases would fail on their assertion that the scanner opens. Together they show that the permission decides the outcome.

For the plain number, the input "6900000000017" goes into the picture and the same string must come back in SCAN_RESULT. The final assertion currently compares against CODE, so it has to compare against whatever text the picture was built from, and its comment has to say so. For the original case the expected value is still exactly CODE, including its braces and quotes, so the comparison is no weaker.

I leave two things out. I do not assert which permission is requested or how the prompt looks, since that probably depends on a helper outside this test. Nor do I check what the page does with the returned text, because the hook is called with null arguments and there is nothing on the page side to observe. The opening comment of the file describes only the decoded path, so I extend it to mention the new cases.

@@ -4,17 +4,23 @@
  * fragment's scanner hook. It then builds the ScanActivity the page started, taps the album button
  * and feeds the picture back as the pick result. It waits for the scanner to finish and checks its
  * result intent. Native graphics mode means the picture's pixels are actually drawn.
+ * Two more cases stop short of a result: one cancels the pick, the other calls the scanner
+ * without the camera permission.
  */
 package com.lorsato.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,34 +64,91 @@
 
     @Test
     public void pictureFromTheAlbumIsDecoded() throws Exception {
-        // Builds an album picture that holds CODE and returns its Uri, which is handed to the pick
-        // result below.
-        Uri picture = AppTestSupport.albumWithQrPicture(CODE);
+        assertAlbumPictureGives(CODE);
+    }
 
+    @Test
+    public void pictureWithAPlainNumberIsDecoded() throws Exception {
+        // This is no app link; the scanner hands back the text whatever it says.
+        assertAlbumPictureGives("6900000000017");
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScannerOpen() throws Exception {
+        ScanActivity scan = openScanner();
+        ShadowActivity shadow = shadowOf(scan);
+        shadow.receiveResult(tapAlbum(scan), Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+
+        assertFalse("backing out of the album keeps the scanner open", scan.isFinishing());
+        assertNull("nothing was scanned, so there is no result", shadow.getResultIntent());
+    }
+
+    @Test
+    public void withoutTheCameraTheScannerStaysShut() throws Exception {
+        WebActivity page = openPage();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        callScanner(page);
+        AppTestSupport.settle();
+
+        // Asking for the permission may itself start something, so only the scanner is ruled out.
+        ComponentName scanner = new ComponentName(page, ScanActivity.class);
+        Intent opened;
+        while ((opened = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals("the scanner must not open without the camera", scanner, opened.getComponent());
+        }
+    }
+
+    /** Opens the backend's test page and waits for it to load. */
+    private static WebActivity openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArkRouter.INSTANCE.gotoWebview(backend.baseUrl() + WebHandlers.PAGE.substring(1), "test");
         // The router only recorded the web page's intent, so the activity is built from the
         // application's next started intent.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         AppTestSupport.settle();
+        return page;
+    }
+
+    /** Calls the scanner hook of the page's fragment, as the page's script does. */
+    private static void callScanner(WebActivity page) throws Exception {
         WebFragment web = (WebFragment) page.getSupportFragmentManager().findFragmentByTag("WebFragment");
+        web.scanner(null, null);
+    }
+
+    /** Opens the scanner from the page, with the camera held. */
+    private static ScanActivity openScanner() throws Exception {
+        WebActivity page = openPage();
         // With the camera already granted, the scanner call opens the scanner directly instead of
         // asking for permission first.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        web.scanner(null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        callScanner(page);
         // The fragment starts the scanner from its host, so the intent is read from the page
         // activity's shadow.
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertNotNull("with the camera held, the page's scanner call opens the scanner", opened);
         assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
+    }
+
+    /** Taps the album button and returns the pick it started. */
+    private static Intent tapAlbum(ScanActivity scan) {
         scan.findViewById(com.lorsato.web.R.id.iv_album).performClick();
         ShadowActivity shadow = shadowOf(scan);
         // The album button starts a pick for a result, which is read back here so it can be
         // answered.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an album picture holding {@code code} and checks that the scanner returns that text. */
+    private static void assertAlbumPictureGives(String code) throws Exception {
+        Uri picture = AppTestSupport.albumWithQrPicture(code);
+        ScanActivity scan = openScanner();
+        Intent pick = tapAlbum(scan);
+        ShadowActivity shadow = shadowOf(scan);
 
         // Answers the pick as if the user had chosen the picture, handing its Uri in the result's
         // data.
@@ -98,7 +161,7 @@
         assertTrue("the scanner closes with the result", scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertNotNull(shadow.getResultIntent());
-        // The decoded text comes back in the "SCAN_RESULT" extra and must equal CODE exactly.
-        assertEquals(CODE, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+        // The decoded text comes back in the "SCAN_RESULT" extra and must equal the code exactly.
+        assertEquals(code, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 }
